On the creator's own story cards, a pending story looks almost the same as a live one. The small status label is the only difference. The thumbnail is shown at full strength, and the view count and any reactions count appear as if an audience could already have seen the story.

Make a card labelled pending recognisable at a glance: fade its thumbnail, show a dash where the view count goes, and leave the reactions count out. Cards labelled active and cards with no label must look as they do now, including when a card view is reused for another story.

Binding currently consults `isActive()` and `isPending()` only inside the `statusIndicator` block. They decide whether the label is visible and which of the two strings it shows. The thumbnail is loaded with `setImageURL` whatever the status is, `viewCountIndicatorCount` always receives `viewCountAbbreviated()`, and the reactions container depends only on whether `totalReactionsCountAbbreviated()` is null. A pending story therefore gets the same presentation as a live one apart from a short text. A count on such a card also reads as a result, although a story that is still pending has probably had no audience.

The status has to be settled before any view is set, because three more views now depend on it. I compute `showAsActive` and `showAsPending` at the top of the bind. The present `when` tests active first, so a story for which both checks are true is labelled active. I keep that rule by defining `showAsPending` as not active and pending. Without it, such a story would carry the active label over a faded thumbnail with no counts, which contradicts itself. The label's visibility becomes `showAsActive || showAsPending`, which is true in exactly the same cases as the present condition.

For the thumbnail I set `alpha` on `cardPreviewImage` and not on the root view. Fading the root would also fade the status label, which is the text that explains why the card looks different. A value of 0.5 keeps the picture recognisable while clearly setting it apart from its neighbours. It goes into a named constant, so a designer's correction is a change to one number.

For the view count I considered hiding `viewCountIndicatorCount`, but there is probably an icon beside it, and an icon with nothing next to it would look broken. A dash keeps the layout steady and says that there is no figure yet. The dash is a symbol and not a word, so it needs no translated string. Reactions already have a way to be absent: a null count hides the whole container. Treating the pending case as null reuses that branch, so no second visibility rule is needed.

Take a pending story that is not active, whose `viewCountAbbreviated()` returns "0" and whose `totalReactionsCountAbbreviated()` also returns "0". Today the card shows the pending label, a full-strength thumbnail, the text "0" for views and a visible reactions container with "0". With the new lines the label is the same, the thumbnail has alpha 0.5, the view count reads "–" and the reactions container is `GONE`. For an active story with "1.2K" views and "34" reactions, both versions show the active label, "1.2K" and "34", and the thumbnail's alpha is 1.

Recycling is the main risk. Nothing in the bind sets `alpha` today, so setting it only for pending stories would leave a reused holder faded when it next shows a live one. The assignment therefore has both outcomes and runs on every bind, in line with the header comment's promise that every view is set on each pass. The two counts are likewise assigned for either status, so the dash cannot outlive the pending story.

Taps need no change, and a pending card still reports `CardClicked`. The header comment says that this event carries the preview image view, so whoever receives it for a pending story now gets a view with alpha 0.5. If that view is used for an opening transition, the animation may start from the faded picture, which should be checked on a device. The adapter item creates the holder with a view, a context and the event dispatcher, and that constructor keeps its signature. The header comment should also mention the pending look, since it describes what the card shows.

A test should bind one holder to a pending story and then to an active one. It should check the alpha, the view count text and the container's visibility after each bind, which covers both the new look and the reset. Two more cases are worth pinning down: a story that is both active and pending must look entirely active, and a story that is neither must have a hidden label, full alpha and its real counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a creator's own story card with its thumbnail, an active or pending label, a view count
- * and an optional reactions count, and reports taps on it. Binding pulls the model from the bound
+ * and an optional reactions count, and reports taps on it. A card labelled pending has a faded
+ * thumbnail, a dash for the view count and no reactions count. Binding pulls the model from the bound
  * StoriesCreatorCardAdapterItem and sets every view on each pass so recycled holders don't keep
  * old values. The click listener, set once, finds the item at tap time by bindingAdapterPosition
  * and pushes CreatorCardEvent.CardClicked with the preview image view and the story.
@@ -27,6 +28,14 @@
     private val context: Context,
     private val cardEventDispatcher: EventDispatcher<StoriesCardEvent>,
 ) : AbstractTwitchRecyclerViewHolder(view) {
+    private companion object {
+        const val DEFAULT_PREVIEW_ALPHA = 1f
+        const val PENDING_PREVIEW_ALPHA = 0.5f
+
+        // Stands in for the view count while a story is pending; a symbol, so it is not translated.
+        const val PENDING_VIEW_COUNT_TEXT = "–"
+    }
+
     private val viewBinding: StoriesCreatorCardLayoutBinding = StoriesCreatorCardLayoutBinding.bind(view)
 
     init {
@@ -36,27 +45,42 @@
     override fun onBindDataItem(item: RecyclerAdapterItem) {
         // Anything other than a StoriesCreatorCardAdapterItem with a model skips the whole bind.
         item.to(StoriesCreatorCardAdapterItem::class.java)?.model?.let { model ->
+            // If both checks are true the story counts as active, for the label and for the rest of
+            // the card alike.
+            val showAsActive = model.creatorStory.isActive()
+            val showAsPending = !showAsActive && model.creatorStory.isPending()
+
             viewBinding.cardPreviewImage.apply {
                 setImageURL(model.creatorStory.thumbnailUrl)
+                // Set for every status, so a recycled holder does not stay faded.
+                alpha = if (showAsPending) PENDING_PREVIEW_ALPHA else DEFAULT_PREVIEW_ALPHA
             }
 
             viewBinding.statusIndicator.apply {
-                // The label shows only for active or pending stories; if both checks are true the
-                // active text wins because it is tested first, and otherwise the text is cleared
+                // The label shows only for active or pending stories; otherwise the text is cleared
                 // while hidden.
-                visibilityForBoolean(model.creatorStory.isActive() || model.creatorStory.isPending())
+                visibilityForBoolean(showAsActive || showAsPending)
                 text = when {
-                    model.creatorStory.isActive() ->
+                    showAsActive ->
                         this@StoriesCreatorCardViewHolder.context.getString(R.string.creator_briefs_creator_card_overlay_item_active_label)
-                    model.creatorStory.isPending() ->
+                    showAsPending ->
                         this@StoriesCreatorCardViewHolder.context.getString(R.string.creator_briefs_creator_card_overlay_item_pending_label)
                     else -> null
                 }
             }
 
-            viewBinding.viewCountIndicatorCount.text = model.creatorStory.viewCountAbbreviated()
+            // Counts on a pending story would read as results, so neither of them is shown.
+            viewBinding.viewCountIndicatorCount.text = if (showAsPending) {
+                PENDING_VIEW_COUNT_TEXT
+            } else {
+                model.creatorStory.viewCountAbbreviated()
+            }
 
-            val totalReactionsCountAbbreviated = model.creatorStory.totalReactionsCountAbbreviated()
+            val totalReactionsCountAbbreviated = if (showAsPending) {
+                null
+            } else {
+                model.creatorStory.totalReactionsCountAbbreviated()
+            }
             // Both branches set visibility, so a card without a reactions count hides the whole
             // container instead of showing a recycled holder's old count.
             if (totalReactionsCountAbbreviated != null) {
